Adding, subtracting, negating and scaling in PixelBlock let results leave the short range and wrap around. A large positive entry then turns into a large negative one: 30000 plus 10000 is stored as -25536, and negating -32768 gives -32768 again. One strong adjustment can therefore flip an entry's sign and spoil the whole block. Results of these operations that do not fit should be stored as the closest value a short can hold. Results that do fit, including the way fractions are dropped when scaling, must stay exactly as they are.

The arithmetic here works on short entries, but Java computes each sum, difference and product in int or double and then narrows it. The narrowing keeps only the low sixteen bits. The element-wise add, sub, multiply and invert do it with an explicit short cast, as does the array form of the scalar add, while the other two forms of the scalar add and the double multiply do it silently through a compound assignment. The existing comments even describe the wrap, so the behaviour is known, but it is not a useful result for sample data.

The damage is out of proportion to the cause. An entry slightly past 32767 should be slightly wrong at most, yet after wrapping it sits near the opposite end of the range. These blocks appear to hold transform coefficients, given the names multiplyDC and DCTImage, so a sign flip in one entry probably changes every pixel of the decoded block. For the top-left entry, that most likely means a very bright block turning very dark.

Take the element-wise sum with 30000 in values and 10000 in src. The int sum is 40000, and the cast stores -25536. With a limit applied before the narrowing, it stores 32767. On the other side, sub with -30000 and 10000 reaches -40000, which is stored as 25536 today and becomes -32768. A sum such as 100 plus 50 is 150 under both versions, because nothing happens to a value that already fits.

Products reach the limit much sooner than sums. An entry of 2000 multiplied by 40 gives 80000, which the present cast turns into 14464. That is worse in one respect than a sign flip, because the result looks plausible and nobody would notice it. Afterwards the same pair stores 32767. The product of two shorts is at most 1073741824, so the int multiplication itself is safe and only the last step needs attention.

The scalar add has a second overflow hidden inside it. It multiplies val by the row count in int before adding the entry. With eight rows and a val of 536870912, that product is exactly two to the thirty-second power, so it becomes zero and the entry does not move at all. Limiting only the final sum would miss this. I therefore widen val to long before the multiplication, so the true shift reaches the limit check and the entry ends at 32767.

An ordinary case for the same method is a top-left entry of 31000 with eight rows and a val of 300. The shift is 2400 and the sum is 33400, which is stored as -32136 now and as 32767 afterwards. All three forms of the scalar add compute this shift, one on the block itself, one on a resolved target and one on a caller's array. They have to agree, so all three get the same treatment, and the array form still writes only target[0][0].

Scaling by a double needs care because its truncation has to survive. Today 7 scaled by 0.5 stores 3 and -7 stores -3. A cast from double to long also truncates toward zero, so those results are unchanged. The cast does not wrap for huge values either; it stops at the limits of long, keeping the sign. NaN becomes zero with that cast, which is also what the present compound assignment ends up storing.

The double path also shows why the check must come before any narrowing to int or short. An entry of 20000 scaled by 200000.0 is four billion. The compound assignment first pins that at the largest int, whose low sixteen bits are all ones, so the stored entry is -1. Going through long, the full four billion arrives at the check and 32767 is stored. multiplyDC has the same compound assignment on the top-left entry, so it needs the same handling.

I want one private helper that takes a long and returns a short, used at each of these places. Writing Math.max and Math.min inline every time would repeat the limits and invite a mistake in one of them. Throwing an exception instead would be wrong here, since one extreme entry would abort an image edit that is otherwise fine. Widening the storage is not an option either, because values is a short[][] and callers build blocks directly from such arrays.

Averaging and blending stay outside this change. The mean of two shorts always fits in a short, and a mix with a share between zero and one lies between its two inputs. The block grid uses those static helpers on its source arrays with a factor, and whether that factor can ever fall outside zero to one still has to be checked. Their results do not move, so that path keeps its present output.

One property does get lost. Under wrapping, adding a block and then subtracting the same block always restores the old entries, because the arithmetic is modular. Once a sum is held at 32767, subtracting 10000 gives 22767 and not the original 30000. I consider that right for image data, but any code that undoes an add with a sub near the limits would notice, so the comment on the element-wise add should say so. The other comments that promise wrapping also have to change, or they would be false.

A test should pin both ends for each operation: 30000 plus 10000, -30000 minus 10000, the negation of -32768 giving 32767, and 2000 times 40. It should cover the scalar add in its three forms, including the val that makes the int product vanish, and scaling by a factor large enough to pass the int range. Beside these belong cases that must not move: 7 and -7 scaled by 0.5, sums landing exactly on 32767 and -32768, and a small val of 3 on eight rows adding 24.

@@ -175,13 +175,13 @@
 
     /**
      * Loop bounds come from values, so target needs at least that shape. Negating -32768 yields
-     * 32768, which the short cast wraps back to -32768.
+     * 32768, which does not fit a short and is stored as 32767.
      */
     public void invert(short[][] target) {
         boolean b = DCTImage.breakLoops;
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
-                target[i][j] = (short) -values[i][j];
+                target[i][j] = saturate(-values[i][j]);
                 if (b) {
                     break;
                 }
@@ -222,26 +222,31 @@
 
     /**
      * Changes only the top-left entry, by val times the row count: for 8 rows and val 3 it grows
-     * by 24. The compound assignment narrows to short without a cast.
+     * by 24. The shift is computed in long, so a large val cannot overflow before the sum is
+     * limited to the short range.
      */
     public void add(int val) {
-        values[0][0] += val * values.length;
-    }
-
+        values[0][0] = saturate(values[0][0] + (long) val * values.length);
+    }
+
+    /**
+     * Same shift as add(int), with the result in the target block.
+     */
     public PixelBlock add(int val, PixelBlock target) {
         PixelBlock t = resolveTarget(target);
         // Copying first makes every other entry of t match this block before its top-left entry is
         // shifted.
         MatrixOps.copy(values, t.values);
-        t.values[0][0] += val * values.length;
-        return t;
-    }
-
-    /**
-     * Writes only target[0][0]; all other entries of target keep whatever they held.
+        t.values[0][0] = saturate(t.values[0][0] + (long) val * values.length);
+        return t;
+    }
+
+    /**
+     * Writes only target[0][0]; all other entries of target keep whatever they held. The sum is
+     * limited to the short range as in add(int).
      */
     public void add(int val, short[][] target) {
-        target[0][0] = (short) (values[0][0] + val * values.length);
+        target[0][0] = saturate(values[0][0] + (long) val * values.length);
     }
 
     public void add(short[][] val) {
@@ -260,13 +265,14 @@
 
     /**
      * Element-wise sum of values and src into target, bounded by the shape of values. A sum beyond
-     * the short range wraps: 30000 + 10000 stores -25536.
+     * the short range is held at the nearest limit: 30000 + 10000 stores 32767. Subtracting src
+     * again does not bring back an entry that was limited this way.
      */
     public void add(short[][] src, short[][] target) {
         boolean b = DCTImage.breakLoops;
         for (int j = 0; j < values.length; j++) {
             for (int i = 0; i < values[j].length; i++) {
-                target[j][i] = (short) (values[j][i] + src[j][i]);
+                target[j][i] = saturate(values[j][i] + src[j][i]);
                 if (b) {
                     break;
                 }
@@ -292,14 +298,15 @@
     }
 
     /**
-     * Stores values minus src, so sub(x) leaves this block holding its old contents minus x, with
-     * the same wrap on overflow.
+     * Stores values minus src, so sub(x) leaves this block holding its old contents minus x. A
+     * difference beyond the short range is held at the nearest limit: -30000 - 10000 stores
+     * -32768.
      */
     public void sub(short[][] src, short[][] target) {
         boolean b = DCTImage.breakLoops;
         for (int j = 0; j < values.length; j++) {
             for (int i = 0; i < values[j].length; i++) {
-                target[j][i] = (short) (values[j][i] - src[j][i]);
+                target[j][i] = saturate(values[j][i] - src[j][i]);
                 if (b) {
                     break;
                 }
@@ -422,21 +429,24 @@
         boolean b = DCTImage.breakLoops;
         for (int j = 0; j < values.length; j++) {
             for (int i = 0; i < values[j].length; i++) {
-                // The compound multiply narrows by truncation toward zero: 7 scaled by 0.5 stores
-                // 3, and -7 stores -3.
-                values[j][i] *= val;
-                if (b) {
-                    break;
-                }
-            }
-            if (b) {
-                break;
-            }
-        }
-    }
-
+                // The cast to long truncates toward zero: 7 scaled by 0.5 stores 3, and -7 stores
+                // -3. It keeps the sign of huge results, so saturate picks the right limit.
+                values[j][i] = saturate((long) (values[j][i] * val));
+                if (b) {
+                    break;
+                }
+            }
+            if (b) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scales only the top-left entry, with the same truncation and limits as multiply(double).
+     */
     public void multiplyDC(double val) {
-        values[0][0] *= val;
+        values[0][0] = saturate((long) (values[0][0] * val));
     }
 
     /**
@@ -459,13 +469,14 @@
 
     /**
      * Element-wise product of src and target written back into target, bounded by src's shape.
-     * Products beyond the short range wrap on the cast.
+     * Products beyond the short range are held at the nearest limit: 2000 * 40 stores 32767. The
+     * product of two shorts always fits an int, so it is exact before it is limited.
      */
     public void multiply(short[][] src, short[][] target) {
         boolean b = DCTImage.breakLoops;
         for (int j = 0; j < src.length; j++) {
             for (int i = 0; i < src[j].length; i++) {
-                target[j][i] = (short) (src[j][i] * target[j][i]);
+                target[j][i] = saturate(src[j][i] * target[j][i]);
                 if (b) {
                     break;
                 }
@@ -511,6 +522,20 @@
             scratch = null;
         }
         return target;
+    }
+
+    /**
+     * Narrows a result to short. Values inside the short range pass unchanged; anything above or
+     * below it becomes 32767 or -32768, so an overflow never flips the sign of an entry.
+     */
+    private static short saturate(long result) {
+        if (result > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (result < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) result;
     }
 
     private short[][] getScratch() {
